On the monthly topic screen, the check that opens the free unlock prompt or the tutorial repeats every 3 seconds for as long as no categories are loaded. It keeps going when the load fails or the list comes back empty, and it can still open a prompt after the user has left the screen. Coming back starts a second check beside the first. The prompt should be decided at most once per visit, only while the screen is in the foreground, and as soon as categories are available. Who gets which prompt must not change.

The decision about the opening prompt starts in onViewCreated, which calls showFreeUnlockAlert directly. At that moment categories holds only what the cached copy produced, so on a first visit it is normally empty. The method deals with that by posting itself through a Handler with a delay of 3 * 1000 milliseconds and trying again, with no upper bound on the number of tries.

The loop has only two ways out. Either categories becomes non-empty, or the condition on sharedPref and its flag turns false, which sends it to showTutorialAlert. A failed request changes neither, and neither does a successful response with an empty list. In both cases the method wakes up every three seconds, reads the preferences, finds nothing and posts itself again, for as long as the fragment stays attached.

Nothing ties that loop to the view. onDestroyView unregisters the refreshAfterUpgrade runnable, but the posted lambda is anonymous and nobody holds a reference to cancel it. If the fragment loses its view and stays attached, as happens when it sits on the back stack, context is still there and the loop carries on. Should categories arrive then, the unlock prompt opens on top of whatever screen the user has moved to. Once the fragment is detached, context is null, sharedPref is null, and the loop does end.

Returning to the screen makes it worse. A new view means a new onViewCreated call, hence a second chain next to one that may still be running. Both look at the same categories field, so both can find it filled and both can call addFragment. Whether the second is stopped depends on how soon the per-user flag is written, and that probably happens inside the prompt itself, so I do not want to lean on it.

The root of this is that the code polls for something it is told about anyway. The only thing that can fill the list after the view exists is a load, and the load has a callback. I therefore replace the timer with a small piece of state, openingAlertPending, which says that this view still owes a decision. onViewCreated sets it, onDestroyView clears it, and showFreeUnlockAlert clears it once it can actually decide.

Two moments can settle a pending decision. One is onResume, which covers categories that came from the cache as well as a response that arrived while the screen was in the background. The other is the end of a successful response in loadData, guarded by isResumed. Between them they cover every point at which the answer can change because of new data, and nothing runs in between.

I consider keeping the Handler and only holding the runnable in a field so onDestroyView can remove it, as is done for refreshAfterUpgrade. That would cure the duplicate chain and the prompt over another screen, but it would still wake up forever after a failure and still react late. Capping the retries is no better, because a user who pulls to refresh after the cap would never get the prompt. Reacting to the load handles both without a number to choose.

Moving the first attempt from onViewCreated to onResume is deliberate. It gives one rule for both paths: a prompt opens only when the screen is in the foreground. For a user with cached categories the difference should hardly be noticeable, since resume normally follows view creation closely. It also avoids adding a fragment while the activity is stopped, which addFragment may not tolerate, depending on how it commits.

In the response callback I place the call after parseResponse and saveJson. By then categories has its new contents and the JSON is in the cache, so opening the prompt cannot get in the way of either. A null response skips the whole block, so it leaves the decision pending, as does onFailure, which has no reason to touch it. The next pull to refresh that succeeds then settles it.

Take a first visit with the flag unset, no cache, and a response that lands 3.2 seconds after the view is created. Today the check at 0 seconds finds an empty list, the one at about 3 seconds does too, and the prompt opens at about 6 seconds. With the pending state, onResume finds an empty list and returns with the decision still owed, and the callback opens the prompt at 3.2 seconds. If that same request fails, today's loop goes on every three seconds, while the new code does nothing until another load succeeds or the screen resumes.

The rule for who is offered what has to survive intact. Suppose the list holds three named categories whose is_accessible is 0, null and 1, plus a fourth with 0 and no name. The present loop collects the first two, and findLockedCategories collects the same two, in the same order, because the condition is carried over unchanged. If every named entry has is_accessible equal to 1, the result is empty and showTutorialAlert runs, as it does now. With the flag already set, the list does not matter and the tutorial check runs straight away, also as now.

Clearing openingAlertPending before opening anything matters for repeat visits to onResume. Coming back from the home screen calls onResume again on the same view, and without the early return the prompt could be offered a second time. A refresh after a successful unlock also goes through loadData, and it finds the decision already taken. A newly created view sets the field again, which matches today's behaviour of checking once for each view.

One small difference remains. The polling loop would notice within three seconds if the flag were set elsewhere while the list is still empty, and would then move on to the tutorial. Now that is noticed at the next resume or the next successful load. I accept this, since the flag is about a prompt this screen has not yet shown, and setting it from another place in that window is probably rare. The Handler import has no further use here and goes, and the file header needs to describe the new timing.

A test should pin down the sequence rather than the clock. With an empty cache and the flag unset, resuming must open nothing, and a response with a locked category must open exactly one prompt. A response delivered while paused must open nothing until the next resume. A response after onDestroyView must open nothing at all, and two successive responses on one view must still give a single prompt. A failed load followed by a successful refresh should give the prompt once, and an empty featured list should leave the decision open.

@@ -3,8 +3,9 @@
  * filled first from a cached JSON copy and then from the network. onCreateView attaches the
  * adapter and parses the copy cached under "topic_of_the_month". On a fresh creation it also
  * starts loadData, whose response goes through parseResponse and is then saved back to that cache.
- * Once the view exists, showFreeUnlockAlert uses per-user preference flags to open either
- * TopicUnlockFragment with the locked categories or a one-time tutorial alert. A
+ * Once per created view, while the screen is resumed, showFreeUnlockAlert uses per-user preference
+ * flags to open either TopicUnlockFragment with the locked categories or a one-time tutorial
+ * alert. As long as there are no categories it waits for a load to bring them. A
  * "refreshAfterUpgrade" notification, which TopicUnlockFragment posts after a successful unlock,
  * reloads the data while this view is alive.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,13 @@
     private var categories = arrayListOf<Category>()
 
     /**
+     * True from onViewCreated until showFreeUnlockAlert has decided which alert to show for that
+     * view, or until the view is destroyed. Both onResume and a successful load may trigger the
+     * decision, and this keeps it to one per created view.
+     */
+    private var openingAlertPending = false
+
+    /**
      * Held in a field so that onDestroyView can pass removal the same Runnable instance that
      * onCreateView registered.
      */
@@ -95,18 +102,24 @@
         // Unregistered before the view is torn down, because the runnable calls loadData, which
         // looks up views inside fragmentView.
         NotificationCenter.defaultCenter()?.removeFunctionForNotification("refreshAfterUpgrade", refreshAfterUpgrade)
+        // A response that arrives after this point must not open an alert over another screen.
+        openingAlertPending = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // At this point categories holds only what the cache parse produced, so
-        // showFreeUnlockAlert may have to wait and retry until the network data arrives.
-        showFreeUnlockAlert()
+        // Only marked here. The decision is taken in onResume, or after a successful load if the
+        // cache parse left categories empty.
+        openingAlertPending = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Handles cached categories as well as a response that came in while the screen was in the
+        // background.
+        showFreeUnlockAlert()
+
         activity?.let {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(it.applicationContext)
             mFirebaseAnalytics.setCurrentScreen(it, "Topic of the Month", "Topic of the Month")
@@ -127,6 +140,12 @@
                     val json = it.data.toString()
                     parseResponse(json)
                     DataManager.instance.saveJson(json, "topic_of_the_month", context)
+
+                    // The categories may have just arrived. While the screen is not resumed the
+                    // decision stays pending and onResume picks it up.
+                    if (isResumed) {
+                        showFreeUnlockAlert()
+                    }
                 }
 
             }
@@ -183,41 +202,43 @@
 
     /**
      * The flag key is per user, for example "showFreeUnlockAlert42" for user id 42, or the bare
-     * prefix when no user is found. With the flag unset and no categories yet, this method
-     * re-posts itself every 3 seconds. With the flag set, it goes straight to the tutorial check.
+     * prefix when no user is found. With the flag unset and no categories yet, the decision stays
+     * pending until the next successful load or resume calls this method again. With the flag set,
+     * it goes straight to the tutorial check.
      */
     private fun showFreeUnlockAlert() {
+        if (!openingAlertPending) {
+            return
+        }
+
         val sharedPref: SharedPreferences? = context?.getSharedPreferences("MODEL_PREFERENCES", Context.MODE_PRIVATE)
         val key = "showFreeUnlockAlert" + (DataManager.instance.getCurrentUser(context)?.id ?: "")
-        if (sharedPref != null && !sharedPref.getBoolean(key, false)) {
-            if (categories.size > 0) {
-                val filterCategories = arrayListOf<Category>()
-                for (category in categories){
-                    // Any is_accessible value other than 1, including null, counts as locked. For
-                    // example, 0 is offered for unlocking, while 1, or a category without a name,
-                    // is skipped.
-                    if ((category.is_accessible == null || category.is_accessible != 1) && category.name != null){
-                        filterCategories.add(category)
-                    }
-
-                }
-                // When every named category is already accessible there is nothing to unlock, so
-                // the tutorial check runs instead.
-                if (filterCategories.isEmpty()) {
-                    showTutorialAlert()
-                } else {
-                    (context as MainActivity).addFragment(TopicUnlockFragment.newInstance(filterCategories), "FreeUnlockAlert")
-                }
-            } else {
-                // Categories not loaded yet; retry later
-                Handler().postDelayed({
-                    // Each retry reads the preference flag again, so if the flag has been set in
-                    // the meantime the loop ends in the tutorial branch.
-                    showFreeUnlockAlert()
-                }, 3 * 1000)
-            }
+        val unlockAlertDue = sharedPref != null && !sharedPref.getBoolean(key, false)
+        if (unlockAlertDue && categories.isEmpty()) {
+            return
+        }
+
+        // Cleared before anything is opened, so that a later resume or refresh of the same view
+        // does not open an alert again.
+        openingAlertPending = false
+
+        // When the flag is set, or every named category is already accessible, there is nothing to
+        // offer for unlocking, so the tutorial check runs instead.
+        val lockedCategories = if (unlockAlertDue) findLockedCategories() else arrayListOf<Category>()
+        if (lockedCategories.isEmpty()) {
+            showTutorialAlert()
         } else {
-            showTutorialAlert()
+            (context as MainActivity).addFragment(TopicUnlockFragment.newInstance(lockedCategories), "FreeUnlockAlert")
+        }
+    }
+
+    /**
+     * Any is_accessible value other than 1, including null, counts as locked. For example, 0 is
+     * offered for unlocking, while 1, or a category without a name, is skipped.
+     */
+    private fun findLockedCategories(): ArrayList<Category> {
+        return categories.filterTo(arrayListOf<Category>()) { category ->
+            (category.is_accessible == null || category.is_accessible != 1) && category.name != null
         }
     }
 
